A key can carry three separate identifiers: a generic one, a PKCS#11 one and a Windows container name. TElKeyMaterial treats them as one. Reading the key ID gives the first non-empty value without saying which property it came from, and setting it overwrites all three, so giving a key a new PKCS#11 ID also replaces its container name.

Callers should be able to choose which of these identifiers a key material reads and writes, and to learn where the current one comes from. An invalid choice should be refused. Code that makes no choice must behave as today.

The key identifier lives in three properties of the crypto key: SB_KEYPROP_ID, SB_KEYPROP_PKCS11_ID and SB_KEYPROP_WIN32_CONTAINERNAME. The getter tries them in that order and keeps the first non-empty value. The setter writes the same bytes to all three. That suits a caller who thinks of the identifier as a single thing, but not one for whom a token ID and a container name are different facts about the same key.

Reading loses information in two ways. If the generic property is filled, the other two can never be reached through the key material, whatever they contain. And the bytes come back with no sign of their origin, so a caller who gets a value cannot tell whether to treat it as a PKCS#11 ID or as the name of a Windows container.

Writing is the harsher case, because it destroys data. Take a key whose generic ID is the byte 0A, whose PKCS#11 ID is 0B and whose container name is 0C. Setting the key ID to 0D today leaves 0D in all three properties. If the intention was only to renumber the key for a token, the container name 0C is gone, and nothing in the call warned about it.

A caller can step around this by taking the crypto key and calling setKeyProp with the right constant. I don't find that satisfying: it makes every such caller repeat knowledge about property names and lookup order that this class exists to hold, and the plain getter on the same material would still answer with the generic value afterwards.

The first shape I consider is an extra argument on the getter and the setter. It works for code that makes the call itself, but much code is simply handed a material and asks it for its ID. The PKCS#11 signing storage, for instance, passes material.getKeyID() straight into addKey. A choice kept on the material reaches that kind of call without touching it, so I prefer a selection stored in the object and respected by both accessors.

The selection is naturally a set, since wanting two of the three properties is as reasonable as wanting one. I use bits in an int: 1 for the generic ID, 2 for PKCS#11, 4 for the container name, with 7 as the combination of all and the default. Plain int constants fit a class that already reports its algorithm as an int, and a zero constant gives the origin query a clear way to say that there is no identifier.

For reading, I move the property access into one private helper that takes a single source. It returns an empty array when that source is not selected and otherwise performs the same getKeyProp call as now, with the same default. The getter keeps its shape: generic first, then PKCS#11 if the result is empty, then the container name. A skipped source looks just like an empty one, so the fallback chain needs no new branches.

With the example key and no selection made, the getter returns 0A before and after, because the first lookup already succeeds. With the selection set to the PKCS#11 source, the generic step yields an empty array, the second step yields 0B and the third is not consulted. If that key had no PKCS#11 ID, the answer would be an empty array rather than the container name, which is right: the caller has said that the container name is not what it wants.

For writing, each setKeyProp call gets its own test of the matching bit, and the order of the calls stays as it is. With everything selected, all three tests pass and 0D lands everywhere, as today. With only PKCS#11 selected, the key ends up with 0A, 0D and 0C. Since the getter obeys the same selection, reading back through that material gives 0D, so a value set through a narrowed material is still the value it reports.

There is one consequence to be clear about. The selection belongs to the material and not to the key, so a second material around the same key, left at its default, still answers 0A after that narrowed write. I think this is correct, because the generic ID really was left alone, but it belongs in the class comment so that nobody expects the choice to travel with the key. It also means the choice can be made while no key is attached.

The origin query walks the sources in the same order as the getter, through the same helper, and reports the first that holds any bytes. For the example key it says generic by default and PKCS#11 once narrowed to that. With no key, or with nothing found, it reports zero. Sharing the helper matters here: if the two methods read properties in their own ways, they could drift apart and name a source that did not supply the value. The query reads the properties again, which I accept in exchange for not remembering a result that a later write would make stale.

The setter for the selection has to decide about bad values. Zero would make the getter always empty and the setter silently idle, which looks like a lost identifier rather than a mistake in configuration. A bit outside the known three would be ignored just as quietly. I refuse both with EObnoRixError, which the class already uses for its own failures, and leave the previous selection in place. So 0 and 8 are rejected, as is 9, even though it contains the generic bit, while everything from 1 to 7 is accepted.

Compatibility rests on the default. The field starts with all three bits set, the signatures of the existing accessors do not move, and in that state the last lookup still supplies the result when the first two are empty. What remains to be checked is whether any subclass already has a member with one of the new names; that is improbable, given how specific they are. The comments beside the lookup and the writes speak of all three properties unconditionally, so both need rewording.

Tests should use a key with three different identifiers, since equal values would hide every mistake. They should pin the default first: read gives the generic value, write changes all three. Then, for each single source, a write must alter that property only and a read must return it. A combination such as PKCS#11 plus container name should show the fallback when the former is empty, with the origin query agreeing each time. Finally come the refused values, with the earlier selection surviving, and a material with no key reporting an empty ID and a zero origin.

@@ -3,6 +3,9 @@
  * identifier and subject through the key's property store. The key-related accessors check for a
  * missing key: getters return an empty array or a marker value, and setters do nothing. invalidate
  * hands the key back to its provider, while forgetKey and Destroy just drop the reference.
+ * setKeyIDSources picks which of the three ID properties getKeyID and setKeyID work on, and
+ * getKeyIDOrigin tells which of them supplies the identifier. The choice belongs to this object,
+ * not to the key: it can be made with no key attached, and until then all three are in use.
  * generate, load and save do nothing here, and the bits, exportable and valid getters return fixed
  * values.
  */
@@ -20,6 +23,18 @@
 	protected TElCustomCryptoKey FCryptoKey;
 	protected Object FTag;
 	protected TElCustomCryptoProvider FProvider;
+
+	// Key properties that can hold the key identifier. The values are bits, so they can be combined
+	// for setKeyIDSources; getKeyIDOrigin returns a single one of them, or KEYID_SOURCE_NONE.
+	public static final int KEYID_SOURCE_NONE = 0;
+	public static final int KEYID_SOURCE_GENERIC = 1;
+	public static final int KEYID_SOURCE_PKCS11 = 2;
+	public static final int KEYID_SOURCE_WIN32_CONTAINERNAME = 4;
+	public static final int KEYID_SOURCE_ALL =
+		KEYID_SOURCE_GENERIC | KEYID_SOURCE_PKCS11 | KEYID_SOURCE_WIN32_CONTAINERNAME;
+
+	// The properties that getKeyID and setKeyID currently work on
+	protected int FKeyIDSources = KEYID_SOURCE_ALL;
 
 	static 
 	{
@@ -86,10 +101,11 @@
 	{
 		// Looks the identifier up in three properties in turn (generic ID, PKCS#11 ID, then
 		// Windows container name) and keeps the first non-empty one; with none set, the
-		// container-name lookup's result is returned.
-		Result = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), SBUtils.emptyArray());
-		if ((Result!= null ? Result.length : 0) == 0) Result = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), SBUtils.emptyArray());
-		if ((Result!= null ? Result.length : 0) == 0) Result = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), SBUtils.emptyArray());
+		// container-name lookup's result is returned. A property left out by setKeyIDSources
+		// reads as empty and so is passed over.
+		Result = readKeyIDSource(KEYID_SOURCE_GENERIC);
+		if ((Result!= null ? Result.length : 0) == 0) Result = readKeyIDSource(KEYID_SOURCE_PKCS11);
+		if ((Result!= null ? Result.length : 0) == 0) Result = readKeyIDSource(KEYID_SOURCE_WIN32_CONTAINERNAME);
 	}
 	return Result;
 }
@@ -98,11 +114,14 @@
 {
 	if (FCryptoKey != null)
 	{
-		// Writes the same bytes to all three ID properties, so getKeyID finds them whichever
-		// property it checks first.
-		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), Value);
-		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), Value);
-		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), Value);
+		// Writes the same bytes to every selected ID property (all three by default), so getKeyID
+		// finds them whichever of these it checks first. The other properties keep their values.
+		if ((FKeyIDSources & KEYID_SOURCE_PKCS11) != 0)
+			FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), Value);
+		if ((FKeyIDSources & KEYID_SOURCE_WIN32_CONTAINERNAME) != 0)
+			FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), Value);
+		if ((FKeyIDSources & KEYID_SOURCE_GENERIC) != 0)
+			FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), Value);
 	}
 }
 
@@ -169,6 +188,43 @@
 	return false;
 }
 
+public int getKeyIDOrigin()
+{
+	// KEYID_SOURCE_NONE means that no key is attached or no selected property holds an identifier
+	int Result = KEYID_SOURCE_NONE;
+	if (FCryptoKey != null)
+	{
+		// Same order as in getKeyID, so that both settle on the same property
+		int[] Sources = new int[] { KEYID_SOURCE_GENERIC, KEYID_SOURCE_PKCS11, KEYID_SOURCE_WIN32_CONTAINERNAME };
+		for (int i = 0; Result == KEYID_SOURCE_NONE && i < Sources.length; i++)
+		{
+			byte[] ID = readKeyIDSource(Sources[i]);
+			if ((ID != null ? ID.length : 0) != 0) Result = Sources[i];
+		}
+	}
+	return Result;
+}
+
+public int getKeyIDSources()
+{
+	return FKeyIDSources;
+}
+
+// Reads the one ID property that Source stands for, or returns an empty array if that property is
+// not selected. The caller makes sure that a key is attached.
+private byte[] readKeyIDSource(int Source)
+{
+	byte[] Result;
+	if ((FKeyIDSources & Source) == 0) Result = SBUtils.emptyArray();
+	else if (Source == KEYID_SOURCE_GENERIC)
+		Result = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), SBUtils.emptyArray());
+	else if (Source == KEYID_SOURCE_PKCS11)
+		Result = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), SBUtils.emptyArray());
+	else
+		Result = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), SBUtils.emptyArray());
+	return Result;
+}
+
 public Object getTag()
 {
 	return super.getTag();
@@ -187,6 +243,15 @@
 {
 }
 
+public void setKeyIDSources(int Value)
+{
+	// An empty selection would make every identifier look lost, and an unknown bit would have no
+	// effect, so both are refused and the previous selection stays.
+	if (Value == KEYID_SOURCE_NONE || (Value & ~KEYID_SOURCE_ALL) != 0)
+		throw new EObnoRixError("Invalid key ID source selection");
+	FKeyIDSources = Value;
+}
+
 public void setTag(Object Value)
 {
 	super.setTag(Value);
